When `trustAllCerts` is on and the TLS context cannot be set up, the constructor prints a stack trace and carries on. The caller then gets a client with OkHttp's default TLS settings instead of the one it asked for, with no signal.

The platform trust manager lookup assumes the factory's first entry is an `X509TrustManager`. If it is not, or the list is empty, handshakes fail with an unrelated runtime exception. That lookup is also only tried at handshake time.

Failures should surface at construction with a clear message. Lookup failures should say what went wrong.

Today the `trustAllCerts` branch builds an `SSLContext` for "SSL", initialises it with the delegating trust manager, and installs the socket factory and host verifier. This sits inside a try whose two catch blocks, for `NoSuchAlgorithmException` and `KeyManagementException`, only call `printStackTrace()`. If either is thrown, neither `sslSocketFactory` nor `hostnameVerifier` has been set on the builder. The constructor still goes on to build the client and the Retrofit service. The caller passed `trustAllCerts` = true and gets back a client using OkHttp's default TLS setup, without the exact-host check it asked for. Nothing tells it so except a stack trace that may never be read on a device.

The second weakness is in `platformTrustManager()`. It takes `factory.getTrustManagers()[0]` and casts it to `X509TrustManager`. If the factory returns an empty array, that is an `ArrayIndexOutOfBoundsException` with index 0. If the first entry is some other kind of `TrustManager`, it is a `ClassCastException`. Neither is a `CertificateException`, so neither fits the declared contract of `checkServerTrusted`. Both escape into the handshake as unchecked exceptions that say nothing about trust stores. The `GeneralSecurityException` that is caught is wrapped with no message of its own. The helper also only runs when a server chain is checked, so a broken platform store shows up as every request failing, never at setup.

I want construction to fail loudly when the requested TLS setup cannot be built. So the two catch blocks become one catch of `GeneralSecurityException`, which is already imported and covers both. It throws an `IllegalStateException` that names the base URL and keeps the original exception as the cause. The two specific imports then go unused and I drop them. An unchecked exception is right here because the constructor has no checked exceptions. Adding one would break the existing `new RetrofitClient(...)` call in `NetworkManager`, which probably does not handle any. Falling back to defaults and logging louder would still hand out a client the caller did not ask for, so I reject that.

At the top of the try I also call `platformTrustManager()` once. Its `CertificateException` is a `GeneralSecurityException`, so the same catch turns it into the construction failure. I keep calling the helper per check inside the trust managers rather than capturing the result. That way the handshake path keeps its current shape, and only the early probe is new.

Inside `platformTrustManager()` I resolve the default algorithm once so messages can name it. The factory work stays inside the try and only stores the returned array. Outside the try, I loop over the array and return the first `X509TrustManager`. If there is none, I throw a `CertificateException` saying the factory for that algorithm returned no `X509TrustManager`. The loop has to sit outside the try. Otherwise its own `CertificateException` would be caught by the `GeneralSecurityException` handler and wrapped again under the wrong message. The wrapped case now gets a message too: "Could not load the platform trust manager for algorithm" plus the algorithm. I replace the comment about assuming the first entry, because the lookup no longer assumes that.

Take a concrete example: a runtime where `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException`. Today that prints a trace and returns a working client with default TLS. Afterwards the constructor throws `IllegalStateException("Could not set up TLS for base URL " + baseUrl)` with the original as cause, and `NetworkManager` sees it at setup. Second example: a factory whose trust managers are an array whose first element is not an `X509TrustManager` but whose second one is. Today every handshake dies with `ClassCastException`. Afterwards the second entry is found and used. An empty array gives a `CertificateException` naming the algorithm, which at construction becomes the `IllegalStateException` above.

When `trustAllCerts` is false, none of this code runs, so that path is unchanged. The class comment gets a sentence saying construction fails with `IllegalStateException` when the requested TLS setup cannot be built, since callers notice that. A test should cover three things. Building with `trustAllCerts` false must still succeed. Building with it true on a normal JVM must succeed, with the probe passing. A trust-manager array without an `X509TrustManager` must produce the named `CertificateException`, not a cast error. Faking the factory would probably need a test security provider.

@@ -3,7 +3,9 @@
  * gets a disk cache, optional custom TLS checking, optional in-memory cookies, the two
  * interceptors from NetworkManager and retry on connection failure. Retrofit then creates
  * ApiService against the base URL. SysApplication must already have an instance, because its cache
- * directory is read during construction.
+ * directory is read during construction. If trustAllCerts is set and that TLS setup cannot be
+ * built, construction fails with an IllegalStateException instead of quietly using OkHttp's
+ * default TLS settings.
  */
 package cn.fp917.net;
 
@@ -18,9 +20,7 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -85,6 +85,9 @@
       };
 
       try {
+        // Load the platform trust manager once up front, so a missing or unusable trust store
+        // fails construction with a clear message instead of failing every later handshake.
+        platformTrustManager();
         // The context is initialised with the delegating trust manager above and no key managers,
         // so no client certificate is offered.
         SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -115,10 +118,10 @@
                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
           }
         });
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-      } catch (KeyManagementException e) {
-        e.printStackTrace();
+      } catch (GeneralSecurityException e) {
+        // The caller asked for the TLS setup above; handing out a client without it would quietly
+        // change how every connection is checked, so refuse to build one.
+        throw new IllegalStateException("Could not set up TLS for base URL " + baseUrl, e);
       }
     }
 
@@ -163,18 +166,27 @@
 
   /** The platform's default trust manager, which checks a chain against the system's CAs. */
   private static X509TrustManager platformTrustManager() throws CertificateException {
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    TrustManager[] managers;
     try {
-      TrustManagerFactory factory =
-          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
       // A null KeyStore makes the factory use the system's default CA store.
       factory.init((KeyStore) null);
-      // Assumes the first trust manager the factory returns is an X509TrustManager.
-      return (X509TrustManager) factory.getTrustManagers()[0];
+      managers = factory.getTrustManagers();
     } catch (GeneralSecurityException e) {
       // Wrapped as CertificateException so that checkServerTrusted can rethrow it within its
       // declared exception.
-      throw new CertificateException(e);
+      throw new CertificateException(
+          "Could not load the platform trust manager for algorithm " + algorithm, e);
     }
+    // Use the first X509TrustManager the factory returns, wherever it stands in the array.
+    for (TrustManager manager : managers) {
+      if (manager instanceof X509TrustManager) {
+        return (X509TrustManager) manager;
+      }
+    }
+    throw new CertificateException("The platform trust manager factory for algorithm "
+        + algorithm + " returned no X509TrustManager");
   }
 
   public ApiService getApiService() {
